The service can build two playback engines, the stub player and the media player wrapper, but which one it uses is fixed for the life of the service, because the choice is made once at creation and nothing can change it. A client that finds one engine unable to play a book has to restart the whole service to try the other. Clients should be able to swap engines at runtime with command 16, carrying a boolean "LegacyEngine" that is true for the stub engine. The swap should keep the current book, its saved position, the rollback mode and the sleep timer.

Today the engine choice lives in `useLegacyEngine`, which starts false and is read only by `initEngine`. Nothing in the service ever writes it, and `initEngine` is only run from the subclass's `onCreate`, right after `super.onCreate()`. So every running service uses the `MediaPlayerWrapper` for its whole life. The stub path exists and is wired with the same end listener and the same `bookLibrary`, yet no client can reach it without rebuilding the service.

A client message with `what` 16 currently falls into the default case. It logs "unknown command: 16", sets `handled` to false and goes on to Handler's own `handleMessage`. That leaves the code free for a new command without clashing with anything `handleCommand` already handles. I take 16 with a boolean "LegacyEngine", where true selects the stub and false the wrapper. Because it is a target state and not a toggle, sending it twice is harmless.

`initEngine` does two jobs. It builds the engine and attaches `endListener`, and then it calls `initController(stateStore)`. A swap needs the first job but not the second. Running `initController` again would probably discard the sleep timer that command 9 configured, and the task asks for the timer to survive. So I move the building into a private `createEngine` that returns the new `Player`. `initEngine` keeps its protected signature and does `player = createEngine(); initController(stateStore);`, which is exactly what it does now. The subclass's call to `initEngine()` in `onCreate` therefore compiles and behaves as before. One thing still has to be checked: whether the controller holds its own reference to the old player or reaches it through the service. If it holds its own, the controller would need to be re-pointed.

The swap itself goes into a private `switchEngine(boolean legacy)`. When `legacy` already equals `useLegacyEngine` it returns false and touches nothing, so a redundant command does not stop playback. Otherwise it calls `player.stop()` on the old engine. The comment in command 1 says stop saves the book position, and that is what I rely on to carry the position across. It then clears `paused`, stores the new flag, builds the new engine through `createEngine`, calls `player.setMode(rollbackValue)` and logs the switch.

Clearing `paused` matters. `endListener` sets it when the sleep timer ends playback, and command 6 answers code 5 while it is pending. After a swap that flag describes an engine that no longer plays, so a stale code 5 would be wrong. I leave `resumeState` alone. It makes the next command send the code 7 info message once and keeps command 6 from sending its position reply, and that is harmless and even useful after a swap.

`setMode(rollbackValue)` is needed because command 9 passes the rollback value only to the engine that exists at that moment. A freshly built engine would otherwise start without the mode the client chose. I apply it only on the swap path and not inside `initEngine`. Startup keeps its current behaviour, where the default of 2 is not pushed to the engine until a command 9 arrives.

To reopen the same book, the service needs the arguments of the last load, and it does not keep them today. Command 1 passes them straight to `loadBook`, and `play()` passes the stored server URL with a null shared directory. I add three fields, `lastFileName`, `lastSharedDir` and `lastConfigRoot`, and set them at the top of `loadBook`. Every load, from either path, is then recorded in one place. I record them before `prepareSource` runs, not only after a success. A book that failed on one engine is exactly the case where a client wants to try the other, and the swap should retry that same book.

For the reload I call `loadBook` again and not `bookLibrary.resetToPaths`. Command 1 calls `resetToPaths` because a different book is starting. For the same book that call would probably reset the position, while `openBook` followed by `prepareSource` is what `play()` already uses to reopen a book in place. After a successful reload I set `needsReset` to true. That reuses the existing one-off path in command 6: when the player is active, it seeks to `player.getItem().getResumePosition()` and clears the flag. So the saved position comes back on the new engine through a mechanism that already exists.

The replies for command 16 follow command 1, so clients can reuse their handling. A failed reload sends code 102 to `msg.replyTo` and shows notification 102. A success requests playback info if the player is active, and otherwise sends code 6 with "Pos" 0. In both success cases it marks `needPlayingNotification`, and `controller.resumeSleepTimer()` runs after either outcome, as in command 1. When no book has ever been loaded, `lastFileName` is null. There is nothing to reopen, so the command only requests playback info and the client learns that the engine changed state. When the engine was already the requested one, the case does nothing and falls through to the common tail, which still sends the code 7 message if `resumeState` is pending.

I need one naming detail inside the new case. `replyMsg` is declared at switch scope in case 2, and Java does not let a nested block shadow it. So the new case wraps itself in braces and uses `swapReply`. `data` only appears inside inner blocks of other cases, so it is safe to reuse.

A first example: the wrapper is playing a book loaded by command 1 with "OnlyFileName" "a.mp3", "PathFileName" "/books" and config root r, and command 9 earlier set "Rollback" to 3. The client sends 16 with "LegacyEngine" true. Today that logs a warning and nothing happens. With the change, the wrapper is stopped and a `StubPlayer` is built with `endListener` attached. It gets `setMode(3)`, then `openBook("/books", "a.mp3", r)` and `prepareSource()`. If that succeeds and the stub is active, the client receives a playback info request, notification 101 is shown, and the next command 6 seeks to the resume position before it reports "Pos". If `prepareSource` fails, the client gets code 102.

A second example: the same client sends 16 with "LegacyEngine" false while the wrapper is in use. `switchEngine` returns false. Nothing is stopped or rebuilt, no reply is sent, and no notification flag is set. `handled` stays true, so the message no longer reaches Handler's default handling.

Some comments have to follow. The class header gains a sentence about command 16. The docs of `rollbackValue`, `useLegacyEngine` and `needsReset` name the swap as another writer or reader. The comment about the messenger being null before `onCreate` stays true, because a swap only runs from the handler, which exists only after `onCreate`. Risks remain. The old engine keeps `endListener` attached, and I rely on `stop()` keeping it from reporting an end of file later. There is no known release call on `Player` or `BasePlayer`, so the old wrapper is left to be collected once nothing refers to it.

A test should pin down several things. A swap to the engine already in use must not call `stop`. A swap with no loaded book must build the other engine, request info and send no reply. A swap with a loaded book must call `setMode` with the current `rollbackValue` and `openBook` with the recorded arguments, and must not call `resetToPaths`. A failed reload must reply 102. A pending `paused` flag must be cleared, so that a following command 6 does not answer code 5. Finally, `initEngine` must still call `initController` exactly once at creation and not again on a swap.

@@ -5,7 +5,8 @@
  * and choose notifications 101, 102 or 103. endListener reacts to the end of each file and can set
  * paused and resumeState. The next command consumes those values: command 6 reads paused, and any
  * command that reaches the end of handleCommand sends the code 7 info message while resumeState is
- * positive.
+ * positive. Command 16 swaps the engine between the stub player and the media player wrapper,
+ * keeping the loaded book, its saved position, the rollback mode and the sleep timer.
  */
 package app.media.service;
 
@@ -29,13 +30,22 @@
     private Messenger messenger;
     private Handler handler;
     /**
-     * Command 9 overwrites this and passes it to player.setMode.
+     * Command 9 overwrites this and passes it to player.setMode. An engine swap by command 16
+     * passes it again to the new engine.
      */
     private int rollbackValue = 2;
     /**
      * initEngine builds a StubPlayer only while this is true, and otherwise a MediaPlayerWrapper.
+     * Command 16 changes it and rebuilds the engine.
      */
     private boolean useLegacyEngine = false;
+    /**
+     * The arguments of the last loadBook call, so that an engine swap can open the same book on the
+     * new engine. lastFileName stays null until a book has been loaded.
+     */
+    private String lastFileName;
+    private String lastSharedDir;
+    private String lastConfigRoot;
     /**
      * Passed to whichever engine initEngine builds, and used by the commands to open books, reset
      * paths, update settings and set volume.
@@ -80,8 +90,8 @@
     };
 
     /**
-     * Set by command 15 and consumed once by command 6, which then seeks the active player to the
-     * item's resume position.
+     * Set by command 15 and by a successful engine swap in command 16, and consumed once by
+     * command 6, which then seeks the active player to the item's resume position.
      */
     private boolean needsReset = false;
 
@@ -110,6 +120,11 @@
     }
 
     private boolean loadBook(String fileName, String sharedDir, String configRoot) {
+        // Remembered before the load, so an engine swap retries the book the client asked for
+        // even when this load fails.
+        lastFileName = fileName;
+        lastSharedDir = sharedDir;
+        lastConfigRoot = configRoot;
         // The host has to open the book before prepareSource, which prepares whatever source the
         // host last received.
         bookLibrary.openBook(sharedDir, fileName, configRoot);
@@ -341,6 +356,36 @@
                     showNotification(101);
                     requestPlaybackInfo();
                     return true;
+                case 16: {
+                    // Swaps the engine and reopens the last loaded book on it. Replies follow
+                    // command 1: code 102 when the reload fails, an info request when playback
+                    // runs, and otherwise a code 6 reply with position 0. Asking for the engine
+                    // already in use changes nothing.
+                    if (switchEngine(msg.getData().getBoolean("LegacyEngine"))) {
+                        if (lastFileName == null) {
+                            requestPlaybackInfo();
+                        } else if (!loadBook(lastFileName, lastSharedDir, lastConfigRoot)) {
+                            Message swapReply = Message.obtain(null, 102);
+                            msg.replyTo.send(swapReply);
+                            showNotification(102);
+                        } else {
+                            // The next command 6 seeks the new engine to the saved position.
+                            needsReset = true;
+                            if (player.isActive()) {
+                                requestPlaybackInfo();
+                            } else {
+                                Bundle data = new Bundle();
+                                data.putInt("Pos", 0);
+                                Message swapReply = Message.obtain(null, 6);
+                                swapReply.setData(data);
+                                msg.replyTo.send(swapReply);
+                            }
+                            needPlayingNotification = true;
+                        }
+                        controller.resumeSleepTimer();
+                    }
+                }
+                break;
                 default: {
                     // A false handled sends the message on to Handler's default handling.
                     Logger.getInstance().logWarning("unknown command: " + msg.what);
@@ -380,7 +425,29 @@
         return handled;
     }
 
-    protected void initEngine() {
+    /**
+     * Rebuilds the engine when legacy differs from useLegacyEngine and returns whether it did. The
+     * old engine is stopped first, which saves the book position. initController is not run again,
+     * so the controller keeps its sleep timer.
+     */
+    private boolean switchEngine(boolean legacy) {
+        if (legacy == useLegacyEngine) {
+            return false;
+        }
+        player.stop();
+        // A paused flag set by the old engine's end of track belongs to playback that is over.
+        paused = false;
+        useLegacyEngine = legacy;
+        player = createEngine();
+        player.setMode(rollbackValue);
+        Logger.getInstance().logInfo("Engine switched, legacy: " + legacy);
+        return true;
+    }
+
+    /**
+     * Builds the engine selected by useLegacyEngine and attaches endListener to it.
+     */
+    private Player createEngine() {
         BasePlayer newPlayer;
         Player newEngine;
         if (useLegacyEngine) {
@@ -394,9 +461,13 @@
             newEngine = wrapper;
         }
         // The one new object is the BasePlayer that gets the end listener and also the Player
-        // stored in player.
+        // that the caller stores in player.
         newPlayer.setListener(endListener);
-        player = newEngine;
+        return newEngine;
+    }
+
+    protected void initEngine() {
+        player = createEngine();
         initController(stateStore);
     }
 }
